When a unit comes to rest and its legs are re-planted, every leg jumps to its new spot in the same frame. The result looks stiff and mechanical, as if the creature were snapped into a pose rather than stepping into it. The legs should settle one after another with a short pause between them. If the unit starts walking again partway through, the remaining steps should be dropped. The pause should be adjustable by code that owns the unit, and a pause of zero should give back today's all-at-once behaviour.

Today the component watches the view center from frame to frame. When the unit goes from moving to still, it starts `readyFactor` with `appear(MovementType.simple, 0.4)`. When that factor reaches 1 while the unit is still still, `checkToApply` resets it and calls `apply`. `apply` walks `unit.legsComponent.legs` in a single for-each loop. For each leg it picks a diagonal direction starting at PI / 4 and stepping a quarter turn, at a distance between 1.4 and 1.65 view radii with up to 0.2 rad of jitter. It passes the spot through `pullTempPointCloserToLeg` and calls `leg.jumpTo`. Everything happens inside one `move` call, so all legs leave together.

The cause of the stiff look is that `apply` acts immediately rather than starting anything. There is no state in the component that spans frames once the factor has fired. To stagger the jumps I need a small queue that lives across frames and is drained a little on each `move`.

I turn `apply` into the start of a sequence. It copies the legs into an `ArrayList<Leg>` called `pendingLegs` and resets a `jumpedCount` and a `staggerCountdown`. I copy with the same for-each the current code uses, so I do not rely on whether `legs` is an array or a list. A new step, `checkToJumpPendingLegs`, runs in `move` right after `checkToApply`. Because it runs in that same frame, the first leg still jumps on exactly the frame it jumps today.

The per-leg spot calculation moves into `jumpLeg(Leg, double)`. The direction angle is rebuilt from the jump count as PI / 4 + jumpedCount * PI / 2, so the n-th leg in the original order still gets the n-th diagonal. Each leg still draws two random numbers in the same order as before. The center is read at jump time rather than all at once. Since the unit counts as still, it drifts no more than half of `maxSpeed` per frame, so the difference is negligible.

The pacing works like this. After each jump the countdown is set to `staggerDelay`. Each later frame first decrements it and returns while it is still above zero. With the default delay of 4 and, say, four legs, the jumps land on frames 0, 4, 8 and 12 after the factor hits 1, where today all four land on frame 0. The countdown starts at 0 when a sequence begins, so the first decrement goes to -1 and the first leg jumps at once.

The delay of zero needs care. If I simply jumped one leg per frame, a delay of 0 would still spread the legs over consecutive frames and would not restore the old look. So the jump is wrapped in a loop that keeps going while legs remain and only breaks after one leg when `staggerDelay` is above zero. With delay 0 the whole queue empties in one call, which matches the present behaviour frame for frame. The setter `setStaggerDelay` clamps negative values to 0 so the loop condition stays meaningful.

Then there is what happens if the unit moves mid-sequence. If `currentMovementState` is true, `checkToJumpPendingLegs` clears the queue and returns. The walking logic presumably takes care of the legs from there, and planting the rest around a body that is already leaving would look wrong. For example, with a delay of 4 and the unit starting to move six frames into the sequence, two legs have jumped and the other two are dropped.

A new sequence cannot overlap an old one. `checkToApply` only fires after the factor climbs to 1 again, and that needs another moving-to-still transition, which would already have cleared the queue. `apply` clears the queue anyway, so this does not rely on that reasoning. I considered orienting the diagonals along the last heading instead, which the stored positions would also allow. But that changes where legs go rather than how they go, and it is not what makes the motion look robotic.

The comments need care. The header says each leg "jumps to a new spot"; it should now say the legs jump one after another. The comment in `checkToApply` says the legs jump when the factor reaches 1; now that is when the sequence starts. The javadoc on `apply` describes placement, so that description moves to `jumpLeg`, and `apply` gets a short description of starting the queue. `java.util.ArrayList` needs an import. The constructor initialises the new fields, with the delay defaulting to 4 frames. `Unit` only constructs the component and calls `move`, so nothing there changes.

A test should check several things. With delay 0, all legs jump in the frame the factor reaches 1, with the same diagonals as before. With delay 4, exactly one leg jumps on each fourth frame, in list order, with angles stepping by a quarter turn. Marking the unit as moving mid-sequence leaves the remaining legs untouched. A negative value passed to the setter behaves like 0.

@@ -2,9 +2,11 @@
  * Re-plants a unit's legs after it comes to rest. Each move compares the view center with the one
  * from the previous frame and counts the unit as moving when it shifted more than half its maximum
  * speed. When moving turns to still, a ready factor starts to appear. If the unit stays still
- * until that factor reaches 1, the factor is reset and each leg jumps to a new spot around the
- * body. Current values are read at the start of move and copied into the previous fields at the
- * end, so each frame is compared with the one before.
+ * until that factor reaches 1, the factor is reset and the legs jump to new spots around the
+ * body one after another, staggerDelay frames apart (all in the same frame when it is 0). If the
+ * unit starts moving before every leg has jumped, the remaining jumps are dropped. Current values
+ * are read at the start of move and copied into the previous fields at the end, so each frame is
+ * compared with the one before.
  */
 package yio.tro.psina.game.general.units;
 
@@ -15,6 +17,8 @@
 import yio.tro.psina.stuff.factor_yio.FactorYio;
 import yio.tro.psina.stuff.factor_yio.MovementType;
 
+import java.util.ArrayList;
+
 import static java.lang.Math.PI;
 
 public class TramplingComponent {
@@ -24,6 +28,10 @@
     boolean previousMovementState, currentMovementState;
     FactorYio readyFactor;
     PointYio tempPoint;
+    ArrayList<Leg> pendingLegs;
+    int jumpedCount;
+    int staggerCountdown;
+    int staggerDelay;
 
 
     public TramplingComponent(Unit unit) {
@@ -34,6 +42,10 @@
         currentMovementState = false;
         readyFactor = new FactorYio();
         tempPoint = new PointYio();
+        pendingLegs = new ArrayList<>();
+        jumpedCount = 0;
+        staggerCountdown = 0;
+        staggerDelay = 4;
     }
 
 
@@ -44,6 +56,7 @@
         checkToLaunchReadyFactor();
         checkToResetReadyFactor();
         checkToApply();
+        checkToJumpPendingLegs();
         updatePreviousPosition();
         updatePreviousMovementState();
     }
@@ -66,8 +79,8 @@
 
     private void checkToApply() {
         if (currentMovementState) return;
-        // Legs jump only when the unit is still and the factor has fully reached 1, and resetting
-        // it first makes that happen once per stop.
+        // The leg sequence starts only when the unit is still and the factor has fully reached 1,
+        // and resetting it first makes that happen once per stop.
         if (readyFactor.getValue() < 1) return;
         readyFactor.reset();
 
@@ -76,21 +89,51 @@
 
 
     /**
-     * Each leg goes to one diagonal direction spaced a quarter turn apart, jittered by up to 0.2
+     * Queues every leg, in order, to jump. The first one jumps in the same frame.
+     */
+    private void apply() {
+        pendingLegs.clear();
+        for (Leg leg : unit.legsComponent.legs) {
+            pendingLegs.add(leg);
+        }
+        jumpedCount = 0;
+        staggerCountdown = 0;
+    }
+
+
+    /**
+     * Jumps the next queued leg once the countdown runs out, or all of them at once when
+     * staggerDelay is 0. Moving again drops the remaining jumps.
+     */
+    private void checkToJumpPendingLegs() {
+        if (pendingLegs.size() == 0) return;
+        if (currentMovementState) {
+            pendingLegs.clear();
+            return;
+        }
+        staggerCountdown--;
+        if (staggerCountdown > 0) return;
+        while (pendingLegs.size() > 0) {
+            jumpLeg(pendingLegs.remove(0), PI / 4 + jumpedCount * PI / 2);
+            jumpedCount++;
+            if (staggerDelay > 0) break;
+        }
+        staggerCountdown = staggerDelay;
+    }
+
+
+    /**
+     * The leg goes in direction a, which steps a quarter turn per leg, jittered by up to 0.2
      * rad. Its distance is d view radii, where d lies between 1.4 and 1.65 because w is 0.25.
      */
-    private void apply() {
+    private void jumpLeg(Leg leg, double a) {
         CircleYio uvp = unit.viewPosition;
-        double a = PI / 4;
-        double d, w = 0.25d;
-        for (Leg leg : unit.legsComponent.legs) {
-            tempPoint.setBy(uvp.center);
-            d = 1.4 + w * YioGdxGame.random.nextDouble();
-            tempPoint.relocateRadial(d * uvp.radius, a + (YioGdxGame.random.nextDouble() * 2 - 1) * 0.2);
-            pullTempPointCloserToLeg(leg);
-            leg.jumpTo(tempPoint);
-            a += PI / 2;
-        }
+        double w = 0.25d;
+        tempPoint.setBy(uvp.center);
+        double d = 1.4 + w * YioGdxGame.random.nextDouble();
+        tempPoint.relocateRadial(d * uvp.radius, a + (YioGdxGame.random.nextDouble() * 2 - 1) * 0.2);
+        pullTempPointCloserToLeg(leg);
+        leg.jumpTo(tempPoint);
     }
 
 
@@ -138,4 +181,12 @@
     private void updateCurrentPosition() {
         currentPosition.setBy(unit.viewPosition.center);
     }
+
+
+    /**
+     * Frames between consecutive leg jumps. 0 makes all legs jump in the same frame.
+     */
+    public void setStaggerDelay(int staggerDelay) {
+        this.staggerDelay = Math.max(0, staggerDelay);
+    }
 }
